Revision markup that is nested inside a deletion loses the deletion state. When a formatting change or an insertion sits inside deleted content, closing the inner annotation makes the writer report that it is no longer in delete mode, although the deletion around it is still open. Opening an insertion there has the same effect. Text that follows is then treated as live text inside a deletion annotation. Delete mode should hold from the start of a deletion until that same deletion is closed, whatever is nested in it. Revisions that are not nested must come out as they do today.

The writer keeps a single boolean, deleting, and isDeleteMode simply returns it. The methods that open a revision with content leave two elements open, the annotation and its aml:content, and finishElement ends both. It then sets deleting to false without any condition. That is right as long as only one such annotation is open at a time, and it is wrong as soon as one annotation sits inside another, because the flag has no memory of what surrounds the annotation being closed.

The flag matters outside this class. FootnoteTextWriter asks isDeleteMode when it picks the tag name for the text it writes, so a wrong answer goes straight into the document. WordprocessingML uses a separate element for deleted text, and content under a deletion annotation is expected to use it. If the flag drops early, the remaining text of the deletion is probably written as ordinary text while the annotation around it still says Word.Deletion, and the two contradict each other.

The most likely way to hit this is a formatting change on deleted text. onRevisionStart with kind 1 writes Word.Deletion, opens the content and sets deleting to true. writeRevisionMark then writes a Word.Formatting annotation and opens its own content without touching the flag, so delete mode is still true at that moment. The finishElement call that closes the formatting annotation resets deleting to false, and the deletion's own content is still open.

The second way is an insertion inside a deletion. onRevisionStart assigns the flag from revision.kind alone, so kind 0 makes it false even when a deletion is already open. writeRunRevision does the same with its own convention, where revisionId 1 means insertion and anything else deletion. Here the state is wrong from the start of the inner annotation, not only after its end, so repairing finishElement alone would cover just half of the problem.

What I want is for delete mode to mean that at least one open annotation is a deletion. Opening an annotation can then only turn the mode on, never off, and closing one has to bring back whatever held before it was opened. That gives two rules: combine with the present value when opening, and restore the saved value when closing. Both follow from the nesting of the elements themselves.

I considered a plain counter of open deletions. It would need finishElement to know whether the annotation it closes was a deletion, and finishElement receives no argument and is shared by insertions, deletions and formatting marks. So something per annotation has to be remembered anyway. A stack holding the value from before each annotation does that directly, and popping it gives the right answer without asking what kind of annotation is ending.

Another option is to leave finishElement alone and have each caller save and restore deleting, since the field is public. That spreads the rule over every place that writes nested revisions, and it is easy to forget one. The writer already knows when content opens and closes, so the bookkeeping belongs here. The field stays public and keeps its name and type, and isDeleteMode keeps its signature, so existing readers are unaffected.

The content is opened in three methods, each with its own startElement call for aml:content. If each of them had to remember to push, the next one added could miss it and unbalance the stack. I therefore put the opening into one private method, startRevisionContent, which starts the element, saves the current mode and merges in the new one. A second, startInsDelContent, writes the attributes for an insertion or deletion and derives both the type name and the mode from one boolean, so the label and the state cannot drift apart.

The two number conventions have to survive. In onRevisionStart kind 0 is an insertion, while in writeRunRevision revisionId 1 is an insertion and 0 is a deletion. I keep each test in its own method, as revision.kind != 0 and mark.revisionId != 1, with the comments that explain them, and pass only the result on. Merging them further would invite a mistake for the value 0, which means opposite things in the two places.

Take a deletion with a formatting change in it: onRevisionStart with kind 1, writeRevisionMark, finishElement, finishElement. Under the present lines deleting goes true, true, false, false, and the third value is the fault. Under the new lines the first call saves false and sets true, the second saves true and stays true, the first finishElement pops true, and the second pops false. The mode is now true, true, true, false, which matches the annotations that are actually open.

For an insertion inside a deletion, kind 1 followed by kind 0, the present values are true and then false, and both closings leave false. The new ones are true, true, true, false. The inner annotation is still labelled Word.Insertion, since only the mode is merged and not the type. The reverse nesting, a deletion inside an insertion, gives false, true, false, false before and after, and a single annotation of either kind also behaves as it does now.

writeRevisionAttributes is public, so other code may open an annotation with it, start aml:content itself and then call finishElement. Nothing is saved for such an annotation. With an empty stack finishElement falls back to false, which is exactly the present result. Inside a deletion it would take the deletion's saved value and end delete mode early, again what happens today. So that route gains nothing but loses nothing either, and the fallback also means an unmatched call cannot throw.

The scheme does rely on every opened content being closed through finishElement. If some caller ended the two elements by hand, a deletion would stay in force, and a following insertion would no longer clear it as the present assignment does. The comments already name finishElement as the way to close these annotations, so I take this as the contract, but the callers of onRevisionStart and writeRunRevision still have to be checked for it.

A test should drive the writer and look at isDeleteMode after every step for the sequences above: formatting inside a deletion, insertion inside a deletion, deletion inside an insertion, and each annotation alone. It should repeat the insertion case through writeRunRevision with revisionId 0 and 1, because of the differing convention. It is also worth comparing the annotation markup for a single insertion and deletion, which should stay the same, and checking that a finishElement with nothing saved leaves the mode false.

@@ -6,20 +6,34 @@
 import app.core.FormatUtils;
 import app.core.OutputSink;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class RevisionWriter2 extends ElementWriter {
     public ElementHandler tableCell;
     /**
-     * True while the content of a deletion annotation is open, from onRevisionStart or
-     * writeRunRevision until finishElement closes it.
+     * True while the content of at least one deletion annotation is open, from onRevisionStart
+     * or writeRunRevision until the matching finishElement closes it. Annotations nested in the
+     * deletion do not change it.
      */
     public boolean deleting;
+    /**
+     * For every annotation whose content is open, the value that deleting had before that
+     * content was started. The innermost annotation is on top.
+     */
+    private final Deque<Boolean> outerDeleteModes = new ArrayDeque<Boolean>();
 
+    /**
+     * Tells whether text written now belongs to deleted content, either directly or through an
+     * annotation further out.
+     */
     public final boolean isDeleteMode() {
         return this.deleting;
     }
 
     /**
-     * Closes the two elements that are still open.
+     * Closes the content and the annotation that were opened last, and returns to the delete mode
+     * that was in force before them.
      */
     @Override
     public final void finishElement() {
@@ -28,7 +42,8 @@
         endElement(false);
 
         endElement(false);
-        this.deleting = false;
+        // Without a saved mode there is no annotation further out, so nothing is being deleted.
+        this.deleting = !this.outerDeleteModes.isEmpty() && this.outerDeleteModes.pop();
     }
 
 
@@ -52,16 +67,14 @@
     @Override
     public final void onRevisionStart(RevisionInfo revision, int id) {
         // Kind 0 means insertion; every other kind is written as a deletion.
-        String type = revision.kind == 0 ? "Word.Insertion" : "Word.Deletion";
-        writeRevisionAttributes(id, revision.author, revision.date, type);
-        startElement("aml:content");
-        this.deleting = revision.kind != 0;
+        startInsDelContent(id, revision.author, revision.date, revision.kind != 0);
     }
 
     @Override
     public final void writeRevisionMark(TextStyleSpec entry, String name, int id) {
         writeRevisionAttributes(id, entry.author, entry.date, "Word.Formatting");
-        startElement("aml:content");
+        // A formatting change deletes nothing itself but may sit inside a deletion.
+        startRevisionContent(false);
     }
 
     @Override
@@ -82,23 +95,14 @@
     }
 
     public final void writeRunRevision(RevisionMark mark, int id) {
-        String type = null;
-
         // Here revisionId 1 means insertion and every other value means deletion, including 0.
-        if (mark.revisionId == 1) {
-            type = "Word.Insertion";
-        } else {
-            type = "Word.Deletion";
-        }
-
-        writeRevisionAttributes(id, mark.author, mark.date, type);
-        startElement("aml:content");
-        this.deleting = mark.revisionId != 1;
+        startInsDelContent(id, mark.author, mark.date, mark.revisionId != 1);
     }
 
     public final void writeRevisionAttributes(int id, String author, CalendarSource date, String type) {
         // Leaves the annotation open. Callers that add nothing end it once; callers that open
-        // aml:content must end it twice, through finishElement.
+        // aml:content must end it twice, through finishElement. Inside this class the content is
+        // opened by startRevisionContent, which saves the delete mode that finishElement restores.
         startElement("aml:annotation");
         writeIntAttribute("aml:id", id);
         writeNonEmptyAttr("aml:author", author);
@@ -106,6 +110,30 @@
         if (CalendarSource.isSame(date, CalendarSource.EMPTY) == false)
             writeNonEmptyAttr("aml:createdate", FormatUtils.formatIsoDateTime(date));
         writeNonEmptyAttr("w:type", type);
+    }
+
+    /**
+     * Opens an insertion or deletion annotation together with its content. It has to be closed
+     * with finishElement.
+     *
+     * @param deletion true for a deletion, false for an insertion
+     */
+    private void startInsDelContent(int id, String author, CalendarSource date, boolean deletion) {
+        writeRevisionAttributes(id, author, date, deletion ? "Word.Deletion" : "Word.Insertion");
+        startRevisionContent(deletion);
+    }
+
+    /**
+     * Opens the content of the current annotation and saves the delete mode around it, so that
+     * finishElement can restore it.
+     *
+     * @param deletion true if the annotation is a deletion
+     */
+    private void startRevisionContent(boolean deletion) {
+        startElement("aml:content");
+        this.outerDeleteModes.push(this.deleting);
+        // Everything inside a deletion is deleted, so a nested annotation never ends the mode.
+        this.deleting = this.deleting || deletion;
     }
 
     /**
